When a praise reply can't be read or isn't valid JSON, the failure is only printed and the user sees nothing. A failure reply with no reason shows an empty toast. A praise count that isn't a whole number makes the success path throw out of the callback. Failures should always give a short readable message, and an odd count shouldn't break the refresh.

Today the callback reads the body, parses it with JSONObject and branches on back_code and error_code. Both catch blocks only call printStackTrace. If the body can't be read (IOException) or isn't JSON (JSONException), for example an HTML error page from a proxy, the user taps praise and nothing visible happens. The else branch toasts `reason`, which defaults to "" through optString, so a failure code without a reason shows a blank toast. In the 10000 branch, Integer.parseInt runs on whatever getPraise_count returns. A null, empty or non-numeric string throws NumberFormatException. Nothing here catches it, so it escapes onResponse after the success toast, and notifyDataSetChanged is never called.

I keep the existing structure and make each of these outcomes explicit. In the success branch I read the count once and wrap only the parse and the setPraise_count call in a catch for NumberFormatException. That catch prints the trace, like the other handlers, and leaves the count as it is. notifyDataSetChanged still runs after it. I don't substitute a guessed number such as 1. The server has confirmed the praise, but we don't know the real total, and the next list load will correct it. I could widen the outer catch to cover NumberFormatException instead, but then the refresh would be skipped, and the outer handlers are about reading the reply, not about the local model.

In the else branch an empty reason falls back to a message built from back_code and error_code. The user then sees something, and the codes help whoever reads a screenshot. A non-empty reason is shown unchanged, as now. In the two catch blocks I keep printStackTrace and add a short toast, with a different text for a read failure and a JSON failure. The comment above them says failures are only printed, which is no longer true, so I reword it. The 10004/411 DropDown path, the silent code 0 and the isFromCache skip stay as they are. The toasts use OkHttpUtils.getContext() like the existing ones, and the existing toasts already run from this method, so this is probably the main thread.

Some examples. A 10000 reply for a post whose count is "7" still gives "8" and a refresh. A 10000 reply for a count of "" shows the reason today and then throws before the refresh. With the change the count stays "", the trace is printed and the list is refreshed. A reply of {"back_code":10002} toasts an empty string today, and with the change it toasts "Praise failed (back_code 10002, error_code 0)". A body of "<html>" prints a JSONException today with no feedback. With the change it also shows "Praise reply was not valid JSON".

Tests should pin down four things. A numeric count still increments by one. A non-numeric or null count leaves the value untouched and still calls notifyDataSetChanged. An empty reason produces the code-based text while a non-empty one passes through. Each catch shows its own message and changes no count. One edge case remains: a count of "2147483647" parses and then overflows on +1. That isn't a format error, and I leave it alone.

@@ -46,18 +46,32 @@
                     // "8", and notifyDataSetChanged then rebinds the rows. Code 0 does nothing.
                     if (back_code == 10000) {
                         Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
-                        owner.adapter.posts.get(owner.position).setPraise_count((Integer.parseInt(owner.adapter.posts.get(owner.position).getPraise_count()) + 1) + "");
+                        String count = owner.adapter.posts.get(owner.position).getPraise_count();
+                        try {
+                            owner.adapter.posts.get(owner.position).setPraise_count((Integer.parseInt(count) + 1) + "");
+                        } catch (NumberFormatException e) {
+                            // A count that is not a whole number is left as it is, and the list is
+                            // still refreshed instead of the exception escaping the callback.
+                            e.printStackTrace();
+                        }
                         owner.adapter.notifyDataSetChanged();
                     }
                 } else {
-                    Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
+                    // An empty reason would show a blank toast, so the codes are shown instead.
+                    String message = reason.isEmpty()
+                            ? "Praise failed (back_code " + back_code + ", error_code " + error_code + ")"
+                            : reason;
+                    Toast.makeText(OkHttpUtils.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (IOException e) {
-            // Read and parse failures are only printed, and no toast or count change follows.
+            // Read and parse failures are printed and reported with a short toast; no count
+            // change follows.
             e.printStackTrace();
+            Toast.makeText(OkHttpUtils.getContext(), "Praise reply could not be read", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(OkHttpUtils.getContext(), "Praise reply was not valid JSON", Toast.LENGTH_SHORT).show();
         }
 
     }
